When the catalog build copies the keys of a delegated event to its receiver, chains of delegations are not handled reliably. If A delegates to B and B to C, the row for B to C may be processed first. C then never gets A's keys, and a search by those keys misses it.

Every event in a chain should end up with the keys of all events before it, whatever order the delegations are stored in. A key that the receiving event already holds must not be written to it again. Circular delegations must not hang the build.

The weakness is in handleReceiveAfterCatalogBuild. It takes the delegate rows exactly as getDelegateRows returns them, reads the keys of the source event with getKeys(row[0], row[1]), writes each one under row[2] and row[3], and then calls dbDeleteDelegateRow. Each row is handled in isolation. Nothing in the loop considers that the source of one row may itself be the target of another row that comes later in the same list.

Suppose event 30 in JVM 1 holds one key, user=x, and event 40 in JVM 2 holds one key, order=17. The rows come back as {2, 40, 3, 50} and then {1, 30, 2, 40}. Under the present loop the first row copies order=17 onto event 50, and its row is deleted. The second row then copies user=x onto event 40. Event 50 ends with order=17 only, and the one row that could have carried user=x further is gone, so a later build does not repair it.

If the same two rows come back the other way round, event 40 receives user=x first and event 50 then gets both keys. So the result depends on the order of a query result, and nothing in this loop fixes that order. That is what makes it worth solving here: the catalog looks complete and yet gives different answers for the same logs.

The fix I want is to put the rows in order before copying, so that a row is used only after every row that feeds its source. orderDelegateRows groups the rows by target event and then walks them in the order in which they were read. For each row, placeDelegateRow first places the rows whose target is this row's source, and then the row itself. For the example it starts with {2, 40, 3, 50}, finds {1, 30, 2, 40} under the target 2/40, places that one first, and event 50 ends up with both order=17 and user=x.

I considered sorting in the SQL behind statement 36. That text is held elsewhere, and a plain sort on ids does not express a dependency between rows anyway: a source with a high event id can just as well come before a target with a low one. I also considered looping over all the rows until a pass writes nothing new. That needs no ordering, but it costs at least one extra full pass on every build, and it never ends if an insert does not take effect or is not visible to the next read. Ordering once uses each row exactly once, so the loop is bounded by the number of rows.

Rows that do not belong to a chain keep the order they have today. The walk goes through the list from the front, and a row whose source is nobody's target has nothing to place before it. Only rows that feed another one move ahead of it. That keeps the change in behaviour confined to the case that is wrong now.

Carrying keys along chains makes a second matter more pressing. Take the rows {1, 30, 2, 40}, {1, 30, 3, 50}, {2, 40, 4, 60} and {3, 50, 4, 60}. Event 60 is reached from event 30 by two paths, so user=x arrives twice. The present loop already writes it twice when the rows come in this order, and the new ordering would do so in every order. What the table makes of the second write depends on its constraints, which I would still check, but neither a rejected insert nor a duplicate row is wanted.

So before copying I read what the target already holds and skip any key that is among it. In the example, the third row writes user=x to event 60, and the fourth row finds it there and writes nothing. Because held.add both tests and records, two identical keys within one source are also written only once. This is a visible difference for a plain single delegation too, if the target already has the identical key, and the task asks for it.

Identity has to be chosen with care. I compare the file sequence, the key number, the name and the value, because those are the parts that dbInsertEventKey takes over from the source key. Two keys with the same name and value but different numbers remain two keys and are both copied. A List from Arrays.asList serves as the element in the set, since its equals compares part by part and copes with a null part. Joining the four into one string would need a separator that can never occur in a name or value.

The value needs one more step. dbInsertEventKey cuts it to 250 characters, so a 300 character source value and its stored copy differ when compared as they are. I move that cut into storedValue and use it both for binding parameter 7 and for the comparison, so the two cannot drift apart. A 300 character value is still stored as its first 250 characters. storedValue lets null through, because it also runs over keys that the target already has, and those must not start to fail the build. A null source value fails today at value.length(). It probably still fails at the shorter cut later in that method, and I would confirm that.

Circular delegations need a decision. If A delegates to B and B to A, no order satisfies both rows. placeDelegateRow marks a row as visited before it looks at what feeds it, so coming back to the same row returns at once and the walk ends. Each row of the circle is still applied once. With two events both end up with the union of their keys. In a longer circle one event may still lack some keys, as can happen today, though it may now be a different event. A row whose source equals its target now finds all its keys already held and writes nothing.

The visited set holds the int arrays themselves. Arrays compare by identity, and here that is what I want: two rows with equal numbers are each placed, and the second one simply copies nothing. The recursion goes as deep as the longest chain, which I expect to be short in real logs. The extra cost per row is one more getKeys call for the target. There is a limit I accept: if B to C is handled in one build and A to B only turns up in a later one, the first row is already deleted and C stays without A's keys.

One assumption still has to be checked: getKeys must see the keys inserted earlier in the same build. Both go through statements from the same context, so that is probably the case, and today's loop already depends on it whenever the rows happen to come in the helpful order. Nothing changes for callers in how they use the class. LogSet constructs the builder with its context and calls buildCatalog and deleteCatalog with its store index, and all of those signatures stay as they are.

A test should load the rows for a chain of three events in both orders and require the same keys on the last event each time. It should also cover the two-path case with exactly one copy on the final event, a pair of events delegating to each other, and a value of more than 250 characters that travels round such a pair without being written back to its origin. A list of unrelated delegations should be processed in the order in which it was read, and no delegate rows should be left afterwards.

@@ -2,7 +2,8 @@
  * Builds and removes the database catalog for one log set, driven by the log files on disk and the
  * shared CatalogBuildingContext. buildCatalog first makes sure a set row exists and so fixes
  * set_id in the context. It then reconciles the store index with rows already recorded and hands
- * each file not yet cataloged to a LogFileCatalogBuilder. Last, it copies delegated event keys and
+ * each file not yet cataloged to a LogFileCatalogBuilder. Last, it copies delegated event keys,
+ * following chains of delegations from their first event to their last, and
  * writes the restart pairs gathered in the context. Every SQL step takes a prepared statement from
  * the context by integer code, and most bind the context's set_id, so buildCatalog and
  * deleteCatalog resolve the set row before anything else. main is a command-line entry that loads
@@ -28,9 +29,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class LogCatalogBuilder
@@ -52,6 +57,27 @@
         int event_key;
         String key_name;
         String key_value;
+
+        /**
+         * The value as dbInsertEventKey stores it, cut to 250 characters.
+         */
+        String storedValue() {
+            if (key_value != null && key_value.length() > 250)
+                return key_value.substring(0, 250);
+            return key_value;
+        }
+
+        /**
+         * The parts that a copy takes over from its source key. Two keys of one event with equal
+         * identities are the same key, whichever way they reached the event.
+         */
+        List identity() {
+            return Arrays.asList(new Object[] {
+                new Integer(file_seq),
+                new Integer(event_key),
+                key_name,
+                storedValue() });
+        }
     }
     
     /**
@@ -640,30 +666,45 @@
     }
 
     /**
-     * Each delegate row holds {source JVM, source event, target JVM, target event}. Every key of
-     * the source event is copied onto the target with module 0 and one timestamp shared by that
-     * row's keys. The delegate row is then deleted, so a rerun does not copy it again.
+     * Each delegate row holds {source JVM, source event, target JVM, target event}. The rows are
+     * ordered first, so that a source has received its own delegated keys before it is read. Every
+     * key of the source event that the target does not hold yet is copied onto the target with
+     * module 0 and one timestamp shared by that row's keys. The delegate row is then deleted, so a
+     * rerun does not copy it again.
      */
     private void handleReceiveAfterCatalogBuild()
     {
-        ArrayList rows = getDelegateRows();
+        List rows = orderDelegateRows(getDelegateRows());
         for (int i = 0; i < rows.size(); i++) {
             int[] row = (int[]) rows.get(i);
             ArrayList keys = getKeys(row[0], row[1]);
             int toJvmId = row[2];
             int toEventId = row[3];
+            Set held = getKeyIdentities(toJvmId, toEventId);
             Timestamp ts = new Timestamp(System.currentTimeMillis());
             int moduleId = 0;
             for (int j = 0; j < keys.size(); j++) {
-                dbInsertEventKey(
-                    (LogEventKey) keys.get(j),
-                    toJvmId,
-                    toEventId,
-                    ts,
-                    moduleId);
+                LogEventKey key = (LogEventKey) keys.get(j);
+                // add returns false for a key the target already holds
+                if (held.add(key.identity())) {
+                    dbInsertEventKey(key, toJvmId, toEventId, ts, moduleId);
+                }
             }
             dbDeleteDelegateRow(row);
         }
+    }
+
+    /**
+     * Returns the identities of all keys that one event holds at this moment.
+     */
+    private Set getKeyIdentities(int jvmId, int eventId)
+    {
+        Set identities = new HashSet();
+        ArrayList keys = getKeys(jvmId, eventId);
+        for (int i = 0; i < keys.size(); i++) {
+            identities.add(((LogEventKey) keys.get(i)).identity());
+        }
+        return identities;
     }
 
     /**
@@ -760,11 +801,8 @@
             statement.setInt(4, event_id);
             statement.setInt(5, key.event_key);
             statement.setString(6, key.key_name);
-            String value = key.key_value;
-
             // log key value
-            if (value.length() > 250)
-                value = value.substring(0, 250);
+            String value = key.storedValue();
             statement.setString(7, value);
             statement.setTimestamp(8, time);
             statement.setInt(9, module_id);
@@ -790,7 +828,8 @@
 
     /**
      * Reads result columns 2 to 5 into an int[4] per row, leaving column 1 unread;
-     * handleReceiveAfterCatalogBuild depends on this element order.
+     * handleReceiveAfterCatalogBuild, orderDelegateRows and placeDelegateRow depend on this
+     * element order.
      */
     private ArrayList getDelegateRows()
     {
@@ -851,6 +890,56 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Orders delegate rows so that each one comes after all rows that deliver keys to its source
+     * event. For example, B to C followed by A to B becomes A to B followed by B to C. Rows that
+     * are not part of a chain keep the order in which they were read. In a circle of delegations
+     * no such order exists; its rows are still all returned, each exactly once.
+     */
+    private List orderDelegateRows(List rows)
+    {
+        Map rowsByTarget = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = (int[]) rows.get(i);
+            String target = row[2] + "/" + row[3];
+            List incoming = (List) rowsByTarget.get(target);
+            if (incoming == null) {
+                incoming = new ArrayList();
+                rowsByTarget.put(target, incoming);
+            }
+            incoming.add(row);
+        }
+
+        List ordered = new ArrayList();
+        // Arrays are compared by identity, so two rows with equal values are both placed.
+        Set visited = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            placeDelegateRow((int[]) rows.get(i), rowsByTarget, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the rows that lead to this row's source event, then the row itself. A row is marked
+     * as visited before its predecessors are followed, which ends the walk in a circle.
+     */
+    private void placeDelegateRow(
+        int[] row,
+        Map rowsByTarget,
+        Set visited,
+        List ordered)
+    {
+        if (!visited.add(row))
+            return;
+        List incoming = (List) rowsByTarget.get(row[0] + "/" + row[1]);
+        if (incoming != null) {
+            for (int i = 0; i < incoming.size(); i++) {
+                placeDelegateRow((int[]) incoming.get(i), rowsByTarget, visited, ordered);
+            }
+        }
+        ordered.add(row);
     }
 
     /**
